When the result list comes back into view after a pause, or after an uninstall dialog returns, entries whose app can no longer be read are kept. The list then shows blank rows without a label or icon, and counts them as live results. An entry like that also keeps the screen from treating the list as empty. Only the first load of the screen drops such entries today. After a resume or a cure, the list should be cleaned the same way, and if nothing valid remains, the empty-list result should be sent. Handling several cured entries at once must not pick the wrong entries.

The activity fills its list by calling loadBaseInfo on every map in resultList. That call reads the package's source file and puts the path, size, label and, optionally, the icon into the map. It returns false when any of that fails, which in practice means the package is gone or unreadable. In onCreate the return value is used: the entry is removed with resultList.remove(i--). In onResume and in the refresh inside onActivityResult, the same call appears but its result is ignored. Stale maps stay in resultList and go to a new ResultLogAdapter with no label or icon filled in.

The effect depends on where this happens. In onResume the empty check runs before any base info is loaded. A list whose entries are all stale is therefore never seen as empty, and sendResultCode(1000) and checkNotificationState are never reached. In onActivityResult the size check after the refresh decides whether to send 1010 and finish. A leftover stale row can keep the activity open on a list that shows nothing real.

Take a concrete case: three entries, and one of those packages can no longer be read by the time onResume runs. Under the present lines, loadBaseInfo fails for that map, the map stays, and the adapter shows three rows, one blank. With the fix, the map is dropped and two rows are shown. If all three are stale, the present code shows three blank rows and sends nothing. The fixed code leaves an empty list, so checkNotificationState runs and sendResultCode(1000) is sent.

I want one routine that loads base info and drops failures, used by onCreate, onResume and the refresh after an uninstall. Three hand-copied loops that have already drifted apart are how this bug arose. Fixing only onResume would leave the onActivityResult copy behind. The helper decides once, before the loop, whether icons are loaded, using resultList.size() <= listLimit. The current loops re-read the size on every pass. When removals pull the size across listLimit mid-loop, that would give icons to some rows and not others. Deciding up front gives the same answer for the whole list, which is what the size test is meant to express.

In onResume I also move the empty check after the cleaning, so it sees the real list. The resultList null check around the adapter stays as it is, and the helper itself returns early on a null list. In onCreate the empty check still runs before the loop, as it does today. I leave that ordering alone because the else branch there also schedules the delayed notification message. onCreate only switches to the shared helper, whose behaviour matches the inline loop it replaces, apart from the icon decision above.

Dropping entries during the onActivityResult refresh creates a second problem. The loop there walks failedIndexes and calls resultList.get(index) and resultList.remove(index) with positions recorded when cureApp ran. cureApp records them in descending order, so removing only the failed entry itself does not disturb the later indexes. Once the refresh can also remove stale entries at lower positions, that no longer holds. Suppose failedIndexes is ["4", "1"] and the refresh after removing 4 drops entry 0. Then index 1 would address what was entry 2. The wrong package would be checked and possibly deleted from the database.

To avoid that, I first resolve every recorded index to its map while the positions are still valid. I then walk those maps and remove with resultList.remove(map) instead of by position. An index that is already past the end of the list is skipped rather than thrown on. The present code would throw an IndexOutOfBoundsException there, so this only changes a crash into a no-op. The debug log of each index stays where it is. The rest of the per-entry flow is unchanged: the package lookup, the broadcasts, dbManager.deleteVList, the loadBaseInfo_noti pass, the 1010 result and finish when the list empties, and the notification and adapter rebuild.

Removing by object relies on equality of the maps. Two entries with identical contents would be treated as one, but each map carries its own package path, so that should probably not occur. If it did, the first equal map is removed, which is still an entry for the uninstalled package.

A test should cover a list with a stale entry after onResume and check that it is gone and the adapter count matches. It should check that an all-stale list produces result code 1000 on resume. It should cover an onActivityResult run with two failed indexes where the refresh also drops a lower stale entry, and confirm that both recorded packages, and only those, are removed.

@@ -180,22 +180,7 @@
 		closeButton.setOnClickListener(new SecondButtonClickListener(this));
 
 		if (resultList != null) {
-			for (int i = 0; i < resultList.size(); i++) {
-				Map map = (Map) resultList.get(i);
-
-				if (resultList.size() > listLimit) {
-					if (!loadBaseInfo(map, false)) {
-						resultList.remove(i--);
-						continue;
-					}
-
-				} else {
-					if (!loadBaseInfo(map, true)) {
-						resultList.remove(i--);
-						continue;
-					}
-				}
-			}
+			refreshBaseInfo();
 
 			if (Global.debug) Log.d(logTag, KeyTable.decode("") + resultList.size());
 
@@ -272,24 +257,14 @@
 
 		if (Global.debug) Log.d(logTag, RootingCheckThread.decode("") + resultList.size());
 
+		refreshBaseInfo();
+
 		if (resultList.size() < 1) {
 			checkNotificationState();
 			sendResultCode(1000);
 		}
 
 		if (resultList != null) {
-			for (int i = 0; i < resultList.size(); i++) {
-				Map map = (Map) resultList.get(i);
-
-				if (resultList.size() > listLimit) {
-					loadBaseInfo(map, false);
-
-				} else {
-					loadBaseInfo(map, true);
-
-				}
-			}
-
 			ResultLogAdapter adapter = new ResultLogAdapter(this, this, getResourceId(KeyTable.decode(""), RootingCheckThread.decode("")), resultList);
 			listView.setAdapter(adapter);
 		}
@@ -383,6 +358,17 @@
 	}
 
 
+	private void refreshBaseInfo() {
+		if (resultList == null) return;
+
+		boolean getIcons = resultList.size() <= listLimit;
+
+		for (int i = 0; i < resultList.size(); i++) {
+			Map map = (Map) resultList.get(i);
+			if (!loadBaseInfo(map, getIcons)) resultList.remove(i--);
+		}
+	}
+
 	@Override
 	protected void onStart() {super.onStart();}
 
@@ -409,12 +395,19 @@
 
 				PackageManager pm = getPackageManager();
 
+				ArrayList failedMaps = new ArrayList();
+
 				for (int i = 0; i < failedIndexes.size(); i++) {
 
 					int index = Integer.parseInt((String) failedIndexes.get(i));
 					if (Global.debug) Log.d(logTag, KeyTable.decode("") + index);
 
-					Map map = (Map) resultList.get(index);
+					if (index < resultList.size()) failedMaps.add(resultList.get(index));
+				}
+
+				for (int i = 0; i < failedMaps.size(); i++) {
+
+					Map map = (Map) failedMaps.get(i);
 
 					String applicationPath = (String) map.get(RootingCheckThread.decode(""));
 					if (Global.debug) Log.d(logTag, KeyTable.decode("") + applicationPath);
@@ -428,7 +421,7 @@
 					} catch (Exception e) {
 						String path = (String) map.get(KeyTable.decode(""));
 						dbManager.deleteVList(path);
-						resultList.remove(index);
+						resultList.remove(map);
 
 						if (!finishOnBack) {
 							for (int w = 0; w < resultList.size(); w++) {
@@ -436,17 +429,7 @@
 								loadBaseInfo_noti(vmap);
 							}
 
-							for (int k = 0; k < resultList.size(); k++) {
-								Map vmap = (Map) resultList.get(k);
-
-								if (resultList.size() > listLimit) {
-									loadBaseInfo(vmap, false);
-
-								} else {
-									loadBaseInfo(vmap, true);
-
-								}
-							}
+							refreshBaseInfo();
 						}
 
 						if (Global.useBroadcast) sendBroadcastResult(RootingCheckThread.decode(""));
